In the homework list each number badge is made square from its own text, so badges change size along the list. As soon as the list reaches ten homeworks, rows 1 to 9 get smaller badges than rows 10 and up, and the titles beside them no longer line up. Every row also measures its badge again each time it is drawn, even though the answer only changes when the highest number gains or loses a digit. All badges in the list should be one square size, the size that fits the highest number shown, and the list should not measure the badge over and over while scrolling.

Today getView sets the row's number with setText((position + 1) + ""). It then measures tv_num with two UNSPECIFIED measure specs, takes the larger of the measured width and height and writes that value into both sides of the badge's layout params. The square therefore fits exactly the text of that row and nothing else. A row that shows "7" and a row that shows "12" get different squares whenever the digits, not the line height, set the badge's width.

The first consequence is visual. A single digit is usually narrower than the line is tall, so for one-digit numbers the height wins and the square is set by the height. Two digits are often wider than that height, so from row 10 on the width wins and the squares grow. A list of twelve homeworks shows nine small badges followed by three larger ones. The titles in tv_title start at different horizontal offsets, and the column of numbers looks ragged. Even within one digit count the widths vary in proportional fonts: "11" is usually narrower than "10" or "88".

The second consequence is wasted work. The measure call runs on every getView, including every bind of a recycled convertView while scrolling. Then setLayoutParams is called unconditionally, which requests a layout pass on the badge even when the new size equals the one it already has. The size that all rows should share depends on only two things: how many digits the highest row number has, and the badge's font and padding, which come from the one row layout. So it can be worked out once and reused until the digit count changes.

I want one shared square size, kept in the adapter. It is the side that fits the largest number the list can show. That number is getCount(), because rows are numbered from position + 1. I keep two fields: badgeSize, the computed side, and badgeDigits, the number of digits it was computed for. A small private method, getBadgeSize, compares String.valueOf(getCount()).length() with badgeDigits. It returns the cached size when they match and the size is positive. Otherwise it measures again.

Measuring the text of the highest number itself is not quite enough, because digits do not all have the same width. With 12 items, "12" may be narrower than "10" or "11" in some fonts. Since the badge should fit any number with that many digits, I measure each digit '0' through '9' with the TextView's own Paint from getPaint() and keep the widest. I repeat it digits times to build a sample string, set that sample on tv_num, and run the same UNSPECIFIED measure the row already uses. That measure includes padding, compound drawables and any minimum size from the layout, which a bare measureText would miss. Then I take the larger of the measured width and height, as the present code does. The sample text is put back to what it was before, so tv_num is left as found.

The measuring happens on a real row's tv_num, so getBadgeSize takes that TextView as its argument. It needs no inflated view of its own. The call comes before the row's number is set, so the restored text is only a safety measure: right after the call getView sets the real number anyway.

In getView the badge block becomes short. It fetches the shared size, sets the row's number, and writes the size into the layout params only when lp.width or lp.height differ from it. On a recycled row that already has the right size this skips setLayoutParams, and with it the extra layout request. When the size does change, for example because the list just passed from 9 to 10 entries, every bound row gets the new value the next time it is drawn. notifyDataSetChanged, which addData, cleareAll, remove and updateItem already call, rebinds all visible rows.

I consider resetting the cache inside addData, cleareAll and remove instead. That would miss the case where the activity changes the list through getData() and then calls notifyDataSetChanged itself, which the getData comment explicitly allows. Keying the cache on the digit count of getCount() at bind time covers every route by which the list can change, and no mutator needs to know about the badge at all. It also means updateItem needs nothing: replacing an item never changes the count.

I also consider overriding notifyDataSetChanged to clear the cache. That would remeasure after every page loaded by addData even when the digit count stays the same, for no gain, and the digit check is already exact. There is no other input to invalidate on. The text size and padding come from R.layout.layout_mycenter_zuoyebuzhi_item and are the same for every row.

Now two examples. With nine homeworks, getCount() is 9 and has one digit. Today each badge is sized from its own "1" to "9", and because single digits are generally narrower than tall, the squares usually come out equal already, set by the height. With the change they are sized from the widest digit repeated once, which gives the same result or is marginally wider in fonts where digits differ. Add three more homeworks through addData and getCount() becomes 12. Today rows 1 to 9 keep their height-sized squares while rows 10 to 12 each get their own, possibly different, wider squares. With the change the digit count becomes 2 and the size is measured once from a two-character sample. All twelve rows get that same square the next time they are bound. If the user then deletes enough homeworks through remove to go back to 9, the digit count drops to 1, the size is measured again, and all badges shrink together.

Some edge cases. When getCount() is 0 no getView happens, so the method is never asked. If it were, "0" still has one digit and nothing breaks. If the measure ever returns 0 for both sides, badgeSize stays 0 and the positive check makes the next row measure again. That is no worse than today's per-row measure, and it avoids caching a useless value. Positions, getItem, getItemId and the row texts are untouched, so clicks that read getItem(position) or getData().get(position) in the activity still get the same homework.

Paint comes from android.graphics, so that import is needed. getPaint on TextView returns a TextPaint, which is a Paint, so holding it as Paint is enough. The file's header comment says getView "squares the number badge". I change that to say every badge shares one square size fitted to the highest number, so the comment stays true.

A test on a device or Robolectric should pin down three things. First, with 12 items every row's tv_num layout params report the same width and height, equal to each other. Second, after going from 9 to 10 items the shared size is recomputed and applied to rows 1 to 9 as well. Third, binding the same recycled view twice without a count change does not call measure again, which can be checked by spying on the TextView. A fourth useful check: with 10 items, the size is at least the measured width of "10" and at least that of "88" or whichever digit pair is widest in the font under test.

@@ -2,11 +2,13 @@
  * Lists the homework a teacher has set in layout_mycenter_zuoyebuzhi_item rows, working on the
  * caller's list without a copy. addData, cleareAll, remove and updateItem each change that list in
  * place and then call notifyDataSetChanged, and getData hands the same list out. getView numbers
- * each row by position, squares the number badge, and shows the title and date.
+ * each row by position, gives every number badge one square size that fits the highest number,
+ * and shows the title and date.
  */
 package com.zenrizo.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<WorkEntity> data;
+	/** Side of the square number badge, shared by every row; 0 until measured. */
+	private int badgeSize;
+	/** Digits of the highest row number that badgeSize was measured for. */
+	private int badgeDigits;
 
 	public MyCenterZuoyebuzhiAdapter(Context context, LayoutInflater inflater, ArrayList<WorkEntity> data) {
 		this.context = context;
@@ -123,23 +129,57 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// every badge is square and as large as the one for the highest number
+		int size = getBadgeSize(viewHolder.tv_num);
 		viewHolder.tv_num.setText((position + 1) + "");
-		// make the number badge square, sized by its larger side
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		viewHolder.tv_num.measure(w, h);
-		int width = viewHolder.tv_num.getMeasuredWidth();
-		int height = viewHolder.tv_num.getMeasuredHeight();
-		int max = width > height ? width : height;
 		ViewGroup.LayoutParams lp = viewHolder.tv_num.getLayoutParams();
-		lp.width = max;
-		lp.height = max;
-		viewHolder.tv_num.setLayoutParams(lp);
+		if (lp.width != size || lp.height != size) {
+			lp.width = size;
+			lp.height = size;
+			viewHolder.tv_num.setLayoutParams(lp);
+		}
 		WorkEntity workEntity = data.get(position);
 		viewHolder.tv_title.setText(workEntity.getTitle());
 		// createtime is in seconds; "000" makes it milliseconds
 		viewHolder.tv_time.setText(Tools.timeFormat(Long.parseLong(workEntity.getCreatetime() + "000")));
 		return convertView;
+	}
+
+	/**
+	 * Returns the side of the square badge that fits any row number with as many digits as the
+	 * highest one, measuring again only when that count of digits changes.
+	 */
+	private int getBadgeSize(TextView tv_num) {
+		int digits = String.valueOf(getCount()).length();
+		if (badgeSize > 0 && digits == badgeDigits) {
+			return badgeSize;
+		}
+		// digits differ in width in most fonts, so the sample repeats the widest one
+		Paint paint = tv_num.getPaint();
+		char widest = '0';
+		float widestWidth = 0;
+		for (char c = '0'; c <= '9'; c++) {
+			float charWidth = paint.measureText(String.valueOf(c));
+			if (charWidth > widestWidth) {
+				widestWidth = charWidth;
+				widest = c;
+			}
+		}
+		StringBuilder sample = new StringBuilder();
+		for (int i = 0; i < digits; i++) {
+			sample.append(widest);
+		}
+		CharSequence text = tv_num.getText();
+		tv_num.setText(sample);
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tv_num.measure(w, h);
+		int width = tv_num.getMeasuredWidth();
+		int height = tv_num.getMeasuredHeight();
+		tv_num.setText(text);
+		badgeSize = width > height ? width : height;
+		badgeDigits = digits;
+		return badgeSize;
 	}
 
 	class ViewHolder {
